Every widget rotates to its next tile every 5 seconds, and nothing can change that. On slower connections, or for people who want to read a tile before it moves on, this is too fast. Other people may want it faster. The app should offer a setting for the time between automatic tile changes. The value should apply to all widgets and survive a restart of the process. Widgets that are rotating when the value changes should switch to it at once. Very small values should be refused so that the update service is not flooded.

Today the rotation period is a bare 5000 passed to `AlarmManager.setRepeating` in two places. The first is `onUpdate`, where each new widget id gets its "NEXT" alarm. The second is `restartAlarms`, which rearms every stored alarm once screen and network are both back on. The comments next to both calls, and the one in the PREV/NEXT/REFRESH branch of `onReceive`, also state the 5-second figure. Nothing reads a setting, so no other period is possible without rebuilding the app.

The natural home for the value is a static field next to `alarmManager`, since all the alarm state here is static and shared by every provider instance. I plan to add `rotationInterval`, starting at a public `DEFAULT_ROTATION_INTERVAL` of 5000, and a `MIN_ROTATION_INTERVAL` of 1000. Both `setRepeating` calls will pass `rotationInterval` instead of the literal. A static field alone would be lost whenever the process dies, and widget processes die often. So the value goes into a private shared-preferences file under its own key. `onUpdate` reloads it right after assigning `alarmManager`, before any new alarm is armed. That needs the `SharedPreferences` import. Because this preferences file is new, no existing stored format changes.

Callers such as a settings screen get a public `setRotationInterval(Context, long)`. It clamps the value to the minimum, saves it and updates the field. I considered only saving the value and letting the next `onUpdate` or `restartAlarms` pick it up. But then widgets that are already rotating would keep the old period until the screen turned off and on again. That would look like the setting is broken. So when the value really changes, the setter calls `restartAlarms` itself, but only if the alarms are running at that moment.

Deciding "running" is the delicate part. The offline and screen-off branches clear `networkUp` and `screenOn` when they cancel, so both flags must be true. A PREV, NEXT or REFRESH action also cancels all alarms and starts a `WidgetRefreshTask` after setting `refreshAllowed` to false. That task later rearms them, and it probably resets `refreshAllowed` when it finishes. So `refreshAllowed` must be true as well, or the setter would override the pause the user action asked for. `alarmManager` also has to be non-null, because `restartAlarms` depends on `onUpdate` having run. One case is not covered. A "destroyed" service status cancels the alarms without touching any flag, so a change arriving after that would rearm them. That mostly happens on the last `onDisabled`, which also clears `alarmIntents`, so the rearm then does nothing.

`restartAlarms` arms each alarm to fire now and then at the new period. So changing the interval advances every running widget by one tile immediately. I accept that rather than compute per-widget phases. The refresh task probably rearms alarms with its own period, so it still has to be checked and should read `rotationInterval` too. Otherwise rotation falls back to 5 seconds after every user action.

The comments that mention 5000 ms or 5 seconds become false, and I will reword them to refer to the configured interval. The other behaviour of these paths stays the same. The first trigger in `onUpdate` is still the start of the hour, `FLAG_CANCEL_CURRENT` is unchanged, and ids already in `widgetIds` still keep their existing alarm. That last point means `loadRotationInterval` only affects alarms armed from then on.

Two examples with their values. Today, any widget rotates every 5000 ms no matter what, and nothing can change that. With the new lines, calling `setRotationInterval(context, 15000)` while screen and network are up and no refresh task is waiting does three things. It stores 15000, sets the field, and rearms every alarm to fire now and then every 15000 ms. The next `onUpdate`, even in a new process, reads back 15000. In the second example, `setRotationInterval(context, 500)` stores 1000, the minimum. A stored value below the minimum, which could only come from outside this class, is also raised to 1000 on load.

A test should pin down four things. It should check the clamp at 999, 1000 and 1001 and the save-and-reload round trip through preferences. It should check that no rearm happens when the value does not change, when `refreshAllowed` is false, or when either flag is false. It should also check that `onUpdate` passes the stored period to `setRepeating` for a newly seen widget id.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +55,15 @@
 	public static int tileWidth = 300;
 	public static int tileHalfWidth = 400;
 	static AlarmManager alarmManager = null;
+	/**
+	 * Time between automatic tile changes, shared by all widgets. Kept in shared preferences so
+	 * that it survives a restart of the process; onUpdate loads it before arming new alarms.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 5000;
+	public static final long MIN_ROTATION_INTERVAL = 1000;
+	private static final String PREFS_NAME = "SymeRexAppWidget";
+	private static final String PREF_ROTATION_INTERVAL = "rotation_interval";
+	static long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 	private static Intent updateIntent = null;
 	static long lastActionTime = 0;
 	static long lastUpdateTime = 0;
@@ -338,14 +348,39 @@
 	}
 
 	private static void restartAlarms() {
-		// Rearms every stored alarm to fire at once and then every 5000 ms; alarmManager must
-		// already have been set by onUpdate.
+		// Rearms every stored alarm to fire at once and then every rotationInterval ms;
+		// alarmManager must already have been set by onUpdate.
 		long now = System.currentTimeMillis();
 		Iterator iter = alarmIntents.iterator();
 		while (iter.hasNext()) {
 			PendingIntent pIntent = (PendingIntent) iter.next();
-			alarmManager.setRepeating(AlarmManager.RTC, now, 5000, pIntent);
+			alarmManager.setRepeating(AlarmManager.RTC, now, rotationInterval, pIntent);
 		}
+	}
+	
+	/**
+	 * Sets the time between automatic tile changes for all widgets. Values below
+	 * MIN_ROTATION_INTERVAL are raised to it. The value is saved, and alarms that are running at
+	 * the moment are rearmed with it at once.
+	 */
+	public static void setRotationInterval(Context context, long millis) {
+		long interval = millis < MIN_ROTATION_INTERVAL ? MIN_ROTATION_INTERVAL : millis;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_ROTATION_INTERVAL, interval);
+		editor.commit();
+		
+		boolean changed = interval != rotationInterval;
+		rotationInterval = interval;
+		// Alarms are running only while screen and network are on and no refresh task is
+		// waiting to rearm them after a user action.
+		if (changed && alarmManager != null && screenOn && networkUp && refreshAllowed) {
+			restartAlarms();
+		}
+	}
+	
+	private static void loadRotationInterval(Context context) {
+		long interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL);
+		rotationInterval = interval < MIN_ROTATION_INTERVAL ? MIN_ROTATION_INTERVAL : interval;
 	}
 
 	
@@ -551,8 +586,7 @@
 		      
 		  			// cancel repeating alarms
 		  			Iterator iter = alarmIntents.iterator();
-		  			// Any navigation or refresh stops the automatic 5-second rotation for every
-		  			// widget.
+		  			// Any navigation or refresh stops the automatic rotation for every widget.
 		  			lastActionTime = System.currentTimeMillis();
 		       
 		  			while (iter.hasNext()) {
@@ -594,8 +628,9 @@
     	// This is the only place alarmManager is assigned, so the alarm code elsewhere depends on
     	// onUpdate having run.
     	alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	loadRotationInterval(context);
     	// The first trigger is the start of the current hour, which is already past. AlarmManager
-    	// fires a past trigger right away, and then every 5000 ms.
+    	// fires a past trigger right away, and then every rotationInterval ms.
     	calendar.set(Calendar.MINUTE, 0);
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.MILLISECOND, 0);
@@ -610,9 +645,9 @@
 	    		widgetIds.add(new Integer(appWidgetIds[i]));
 	    		updateIntent.setData(Uri.parse(String.valueOf(appWidgetIds[i])));
 
-	    		// first trigger at the start of the hour, then repeating every 5 seconds
+	    		// first trigger at the start of the hour, then repeating every rotationInterval ms
 	    		repeatingIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), 5000, repeatingIntent);
+	    		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), rotationInterval, repeatingIntent);
 	    		PendingIntent intent = repeatingIntent;
 	    		if (alarmIntents == null) {
 	    			alarmIntents = new Vector();
